The class only turns raw server coordinates into degrees inside the JSON loader. A caller that gets a raw latitude, longitude and their way flags any other way has to copy the divide-by-3,600,000 and negate-on-flag-0 rules by hand before using the plain setters, or it stores wrong positions. Nothing goes the other way either, from stored degrees back to raw magnitudes. I want a supported way to set a position from raw values and way flags, and to read raw magnitudes back. Both must follow the same rule the JSON loader uses, and the loader must behave exactly as it does today.

The class has two ways to fill a position. setCarLocationData reads "lat" and "lng" from a JSONObject, divides each by the literal 3600000, and later negates either one whose way flag is 0. The plain setters, setLat and setLng, store whatever they are given. The header comment says that values passed to them must already be final.

That leaves a gap. The conversion from raw server units to signed degrees lives only inside the JSON method, spread across two divisions and two if blocks. Suppose a caller has a raw latitude of 143,964,000 with latitude_way 0 from somewhere other than a JSONObject. It has to know to divide by 3,600,000 and then negate, and it has to set the way flags separately so that getLatitudeWay agrees with getLat. If it calls setLat(143964000) directly, the car lands at 143,964,000 degrees. If it divides but forgets the flag, it gets 39.99 where the loader would give -39.99. Nothing in the class helps it do this correctly.

The reverse direction is missing too. Once a CarLocation holds -39.99, the only way to get back to the server's unsigned raw magnitude is to repeat the scale factor by hand. That means a second copy of the magic number somewhere else.

I want one public entry point that takes the raw latitude, the raw longitude and both way flags. It stores the flags and the scaled, signed coordinates together, so the four fields can never disagree. I also want two getters that return the unsigned raw magnitudes, with the hemisphere left to the existing way getters. The scale factor becomes a named public constant, RAW_COORDINATE_SCALE, equal to 3600000. The JSON path and the new path then share it instead of each holding a literal.

Sharing the rules is the important part. Today the signing rule "0 means negative" is written out as two if blocks inside setCarLocationData. I am pulling it into a private static helper, signByWay, that returns the value negated when the way is 0 and unchanged otherwise. Both the new setter and the JSON method call it. If the meaning of the flag ever needs to change, it changes in one place.

I considered rewriting setCarLocationData to collect everything into locals and then call the new setter at the end. The code invites that. But the method's Javadoc documents a specific partial-failure behaviour: on a JSONException, fields read before the failing key are already updated, and lat and lng may be left scaled but unsigned. Reading into locals would change that, because lat and lng would stay untouched on a failure. The task asks for nothing of the sort, so I keep the order of assignments as it is. In that method I only swap the literal for the constant and the if blocks for the helper. The sign step still runs after both flags are read and is still skipped on an exception.

The swap is exact. `lat /=3600000` divides a double by an int literal promoted to double, and `lat /= RAW_COORDINATE_SCALE` divides by the same double value, 3600000.0. So 143,964,000 still becomes 39.99 bit for bit. The helper does `-value` exactly where the old code did `lat = -lat`. A zero coordinate with way flag 0 becomes -0.0 under both, so even that corner case is unchanged. The old code signed lng before lat, and I keep that order, although the two are independent anyway.

Here is a worked example for the new setter. With raw lat 143,964,000, raw lng 419,400,000, latWay 0 and lngWay 1, it stores latitude_way 0, longitude_way 1, lat -39.99 and lng 116.5. That is the same as what setCarLocationData would leave for a JSON object carrying those four values. Under the present code, the same inputs through setLat and setLng give 143964000.0 and 419400000.0, and the way fields keep whatever they held before.

The raw getters return the absolute value of the stored coordinate times the scale. For the example above, getRawLat gives approximately 143,964,000 and getRawLng gives 419,400,000.0. Taking the absolute value is deliberate. The raw values in the feed are magnitudes, and the sign travels in the way flags. So even if some caller stored a negative lat through setLat without touching latitude_way, the raw getter still reports a magnitude and not a negative raw number.

There is one honest caveat. Dividing by 3,600,000 and multiplying back is not always exact in binary floating point, so 39.99 times 3,600,000 may come out a hair off the whole number. I am not rounding inside the getter, because the JSON values are read with getDouble and might carry a fraction. Instead the Javadoc tells callers to round before comparing with a whole raw value.

Existing callers are unaffected. CarLocationDataArray builds instances through setCarLocationData, which keeps its results. LocationActivity compares getLat and getLng against marker positions, and those values are identical to before. No public name changes. I am only adding the constant, the setter, the two getters and a private helper. I am not touching the JSON keys or anything a server relies on.

The comments need to follow. The class header currently describes only the JSON method and the plain setters, so it gains a sentence about the raw-position setter and the raw getters. setLat and setLng get short Javadocs saying they take already scaled, signed degrees and pointing at the raw setter. The setCarLocationData Javadoc mentions the alternative for raw values from other sources. The in-method comment about signing notes that it uses the same rule as the new setter. The existing example comment about 143,964,000 stays true as written.

A test should pin several things down. First, setRawPosition(143964000, 419400000, 0, 1) yields lat -39.99, lng 116.5, getLatitudeWay 0 and getLongitudeWay 1. Second, a JSONObject with those same values, run through setCarLocationData, produces the same four fields, which locks the two paths together. Third, getRawLat and getRawLng, rounded, return 143964000 and 419400000 after either path. Fourth, a raw zero with way 0 gives a coordinate equal to 0.0. Finally, a JSON object missing "speed" still leaves lat and lng scaled but unsigned, which confirms the documented partial-failure behaviour did not move.

@@ -2,6 +2,9 @@
  * Carries one vehicle's position and status. setCarLocationData fills every field from a JSON
  * object, scaling lat and lng down and signing them from the way flags. The plain setters store
  * values as given, with no scaling or signing, so values passed to them must already be final.
+ * setRawPosition applies the same scaling and signing to raw values and way flags that do not
+ * come from a JSON object, and getRawLat and getRawLng turn the stored coordinates back into
+ * unsigned raw magnitudes.
  */
 package com.lorvatix.info;
 
@@ -21,6 +24,12 @@
     public int longitude_way;
     public int carStatus;
 
+    /**
+     * Raw lat and lng values are divided by this to give degrees, so a raw lat of 143,964,000
+     * becomes 39.99.
+     */
+    public static final double RAW_COORDINATE_SCALE = 3600000;
+
     public CarLocation(){
 
     }
@@ -57,6 +66,50 @@
         return collect_datetime;
     }
 
+    /**
+     * Stores a position given in raw units together with its way flags, scaling and signing
+     * it the same way setCarLocationData does. Both raw values are divided by
+     * RAW_COORDINATE_SCALE and a way flag of 0 negates the matching coordinate, so a raw lat
+     * of 143,964,000 with latWay 0 is stored as -39.99. The way flags are stored as well, so
+     * getLatitudeWay and getLongitudeWay stay in step with lat and lng.
+     */
+    public void setRawPosition(double rawLat, double rawLng, int latWay, int lngWay){
+        latitude_way = latWay;
+        longitude_way = lngWay;
+        lat = signByWay(rawLat / RAW_COORDINATE_SCALE, latWay);
+        lng = signByWay(rawLng / RAW_COORDINATE_SCALE, lngWay);
+    }
+
+    /**
+     * Returns the latitude as an unsigned raw value, undoing the scaling applied by
+     * setRawPosition and setCarLocationData. The hemisphere is given by getLatitudeWay.
+     * The result is subject to ordinary double rounding, so round it before comparing it
+     * with a whole raw value.
+     */
+    public double getRawLat(){
+        return Math.abs(lat) * RAW_COORDINATE_SCALE;
+    }
+
+    /**
+     * Returns the longitude as an unsigned raw value, undoing the scaling applied by
+     * setRawPosition and setCarLocationData. The hemisphere is given by getLongitudeWay.
+     * The result is subject to ordinary double rounding, so round it before comparing it
+     * with a whole raw value.
+     */
+    public double getRawLng(){
+        return Math.abs(lng) * RAW_COORDINATE_SCALE;
+    }
+
+    /**
+     * Negates value when way is 0 and returns it unchanged otherwise.
+     */
+    private static double signByWay(double value, int way){
+        return 0 == way ? -value : value;
+    }
+
+    /**
+     * Stores lat as given, already scaled and signed. For a raw value use setRawPosition.
+     */
     public void setLat(double lat){
         this.lat = lat;
 
@@ -66,6 +119,9 @@
         return lat;
     }
 
+    /**
+     * Stores lng as given, already scaled and signed. For a raw value use setRawPosition.
+     */
     public void setLng(double lng){
         this.lng = lng;
     }
@@ -117,6 +173,8 @@
     /**
      * A null obj changes nothing. On a JSONException, fields read before the failing key are
      * updated and the sign step is skipped, so lat and lng may be left scaled but unsigned.
+     * Raw values that arrive some other way than in a JSON object can go through
+     * setRawPosition, which scales and signs them by the same rule.
      */
     public void setCarLocationData(JSONObject obj){
         if(obj != null){
@@ -128,22 +186,19 @@
                 collect_datetime = obj.getString("collect_datetime");
                 lat = obj.getDouble("lat");
                 // Dividing a raw lat of 143,964,000 by 3,600,000 gives 39.99.
-                lat /=3600000;
+                lat /= RAW_COORDINATE_SCALE;
                 lng = obj.getDouble("lng");
-                lng /=3600000;
+                lng /= RAW_COORDINATE_SCALE;
                 speed = obj.getDouble("speed");
                 direction = obj.getInt("direction");
                 longitude_way = obj.getInt("longitude_way");
                 latitude_way = obj.getInt("latitude_way");
                 carStatus = obj.getInt("carStatus");
                 // A way flag of 0 negates the coordinate, so 39.99 with latitude_way 0 becomes
-                // -39.99. Signing waits until both flags are read.
-                if (0 == longitude_way) {
-                    lng = -lng;
-                }
-                if (0 == latitude_way) {
-                    lat = -lat;
-                }
+                // -39.99. Signing waits until both flags are read, and uses the same rule as
+                // setRawPosition.
+                lng = signByWay(lng, longitude_way);
+                lat = signByWay(lat, latitude_way);
             }catch(JSONException e){
                 e.printStackTrace();
             }
